Toggling a setting switch and then toggling it back still reports that setting as changed when leaving the screen. The caller then gets RESULT_OK and reloads for nothing. A setting should count as updated only if its final state differs from the state it had when the screen opened.

Each of the three switch handlers (onTransTopChanged, onContinueViewChanged, onBookCountChanged) writes the new value to the shared preferences and then sets its flag to true unconditionally. The comment on the flags even says they stay set after the switch is returned to its first state. onBackPressed turns those flags into the updated_* extras and picks RESULT_OK whenever any flag is true, so the flags answer "was this switch touched" rather than "did this setting change". Callers that react to updated_trans_top and the others end up redoing work when nothing actually changed.

One option is to keep each switch's initial value in new fields, fill them in onCreate, and compare isChecked against them in the handlers. That spreads the change across the fields, onCreate and the handlers, and adds three more fields. There is a simpler option. A CompoundButton only calls its OnCheckedChangeListener when the checked state really changes, and onCreate calls setChecked before it attaches each listener. So every callback is one flip of a two-state switch. Flipping the flag on each callback (flag = !flag) leaves it true exactly when an odd number of flips has happened, which means the switch differs from where it started. That needs no extra state and keeps the handlers self-contained.

The preference writes stay as they are, so the stored values still follow the switches right away. Only the meaning of the flags changes, and the field comment has to say so, because today it states the opposite. A test should toggle stTransTop twice, call onBackPressed, and expect RESULT_CANCELED with updated_trans_top false. A single toggle should still give RESULT_OK with the flag true.

For example, suppose stTransTop starts off and the user turns it on and then off again. With the present handlers, transTopUpdated ends up true, so onBackPressed returns RESULT_OK with updated_trans_top true. With the new handlers the flag goes true and then false, and if no other setting changed the result is RESULT_CANCELED. A single toggle gives true in both versions.

@@ -41,8 +41,8 @@
 	 */
 	boolean encodingUpdated = false;
 	/**
-	 * Each is set by its switch handler once that switch is toggled, even if toggled back to its
-	 * first state.
+	 * Each is flipped by its switch handler on every toggle, so it is true only while that switch
+	 * differs from the state it had when the screen opened; toggling back clears it again.
 	 */
 	private boolean transTopUpdated = false, continueViewUpdated = false, bookCountUpdated = false;
 	/**
@@ -130,19 +130,21 @@
 		SharedPreferences.Editor editor = ImageUtils.getPreferences(this).edit();
 		editor.putBoolean("trans_top", isChecked);
 		editor.apply();
-		transTopUpdated = true;
+		// The listener only fires on a real state change, so each call is one flip of the switch;
+		// flipping the flag keeps it true only while the switch differs from its first state.
+		transTopUpdated = !transTopUpdated;
 	}
 	void onContinueViewChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor editor = ImageUtils.getPreferences(this).edit();
 		editor.putBoolean("continue_view", isChecked);
 		editor.apply();
-		continueViewUpdated = true;
+		continueViewUpdated = !continueViewUpdated;
 	}
 	void onBookCountChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor editor = ImageUtils.getPreferences(this).edit();
 		editor.putBoolean("book_count_show", isChecked);
 		editor.apply();
-		bookCountUpdated = true;
+		bookCountUpdated = !bookCountUpdated;
 	}
 
 	/**
